After a follow or unfollow tap, the list row keeps the value guessed at tap time, not what the server replied. The button can show one state while its row holds another. After a scroll, or on the next tap, the row then looks or behaves wrong. The row should always match the server's reply.

The follow request is one toggle endpoint, and the server's obj value decides the outcome. On a success code, onSuccess restyles the tapped button from obj: 1, 3 or -1 means followed, and 0 or 2 means not followed. It never writes that value back into row. The row keeps whatever was stored when the button was tapped, which is probably a local guess of 1 or 2. The guess and the reply can disagree. One case is a follow that the server reports as 3. Another is a stale list where the server toggles the opposite way. In the second case the button is restyled one way while the row says the other. When the RecyclerView rebinds that row, the adapter probably draws it from the row's state, and the next tap picks its branch from that state too.

Take a row that shows 0 while the server already has the follow. The tap stores 1, the server toggles and replies 0, and the button turns back to "关注". Today the row still says 1, so after a scroll it probably redraws as "已关注", and the next tap asks "确认不再关注？". With the fix the row takes 0, which matches the button. Another case: a follow replied with 3 leaves the row at 1 today. With the fix the row holds 3.

The fix is to copy obj.getObj() into row inside each recognised branch, guarded by row != null just as the rollback lines are. I prefer this to reading the value back from the button, because the button may already show another user. There is also a gap for a success code whose obj matches neither set. Today nothing is restyled and no toast appears, yet the row keeps the tap-time value, so it no longer matches the untouched button. For that case I restore previousState, the same rollback the non-success path already uses. Toasts and button styling stay exactly as they are.

A test should pin down three cases: a reply of 3 leaves the row at 3, a reply of 0 after a follow tap leaves the row at 0, and an unknown value such as 5 puts the row back to its state before the tap. A null row must still be skipped without errors.

@@ -228,6 +228,11 @@
                     if (obj.getCode() == AppConfig.SUCCESS_CODE) {
                         // 1、3、-1 为已关注，0、2 为未关注
                         if (obj.getObj() == 1 || obj.getObj() == 3 || obj.getObj() == -1) {
+                            // The row keeps the value the server replied with rather than the
+                            // guess made on tap, so a rebound row and the next tap agree with it.
+                            if (row != null) {
+                                row.setFollowOrUnfollow(obj.getObj());
+                            }
                             // A RecyclerView reuses its row views, so after a scroll the tapped
                             // Button may be showing another user. The button is restyled only
                             // while it still shows this row, but the toast appears either way.
@@ -238,12 +243,19 @@
                             }
                             ToastUtil.showToast(AddAttentionActivity.this, "关注成功");
                         } else if (obj.getObj() == 0 || obj.getObj() == 2) {
+                            if (row != null) {
+                                row.setFollowOrUnfollow(obj.getObj());
+                            }
                             if (isRowButton(button, row)) {
                                 button.setText("关注");
                                 button.setTextColor(getResources().getColor(R.color.colorWhite));
                                 button.setBackgroundDrawable(getResources().getDrawable(R.drawable.attention_shape));
                             }
                             ToastUtil.showToast(AddAttentionActivity.this, "取消关注");
+                        } else if (row != null) {
+                            // Any other value restyles nothing, so the row goes back to the state
+                            // its button still shows.
+                            row.setFollowOrUnfollow(previousState);
                         }
                     } else if (row != null) {
                         row.setFollowOrUnfollow(previousState);
